A leave request keeps its start and end dates as plain text, and nothing in the class can tell whether the range makes sense. An end date before the start goes through unnoticed, and every screen has to work out on its own how many days a request covers. Cancelled requests (status 2) can only be spotted by comparing a bare number. Nothing can say whether two live requests from the same guard share a day. The wanted outcome is a range check, an inclusive day count, a plain "is cancelled" test and a clash check on the request itself. None of this may change the stored row or the JSON.

Right now LeaveMaster is a bare carrier. It has a primary key ID, two ints (LEAVE_TYPE and LEAVE_STATUS), the untracked FLAG and JSON columns, and a set of text fields that Room and Gson fill under one spelling. The start and end dates are Strings, and the comment above them says outright that nothing checks the end is not before the start. Status 2 means cancelled, but that fact lives only in comments: the class javadoc and the note on LEAVE_STATUS. Callers read getLeaveStatus() and compare against a literal. The list screen already pulls getLeaveStartDate() out and formats it itself, so whatever date reasoning exists is spread over callers.

The gap is real because a request is a span of days, and the questions people ask of it are span questions. Is it a sane range? How many days does it cost? Does it collide with another request from the same REGNO? None of that can be answered without parsing the text, and the class gives no help. I want these answers on the entity. Then the apply screen and the list screen both get the same result for the same row.

The hard part is that I do not know the date format for sure. The dates come from the server and are stored as-is, and the class does not say what shape they have. Hard-coding one pattern inside the entity would be a guess. It would also quietly return "invalid" for every row if the guess were wrong. So every date helper takes the pattern from the caller. The caller that formats dates for display already knows the pattern, so passing it costs nothing. This also keeps the entity free of any setting a server might depend on.

That choice also settles the stored format question. I add no instance field at all. There is one public static final int, STATUS_CANCELLED, and Room does not persist static fields while Gson skips them by default. So the LEAVE_MASTER table, the DAO's bind positions (LEAVE_STATUS at 3, LEAVE_REQUEST_TYPE at 9 and so on) and the JSON keys all stay exactly as they are. The helpers that take arguments are not getters in Room's eyes, because Room only treats no-argument methods as accessors. isCancelled() has no backing field named "cancelled", so Room should ignore it too. That is probably right, but it still has to be confirmed when the schema is next built.

For the status, I name the magic number once and add isCancelled() beside getLeaveStatus(). The existing comment on LEAVE_STATUS explains that a request parsed without the key reads as 0 rather than 2. I keep that meaning and point it at the constant, so it now says such a request is not cancelled under the new test either. The class javadoc keeps "2" in brackets next to the constant, so anyone reading it still sees the raw value the server uses.

The day count is the core. getLeaveDayCount(pattern) parses both dates and returns -1 if either is missing, does not parse, or the end is before the start. Otherwise it returns the whole days between them plus one, because a leave from the 8th to the 10th covers three days, not two. hasValidDateRange(pattern) is simply that count being above zero. This keeps the two in lockstep: a range is valid exactly when it has a day count. A one-day request with equal start and end gives 0 days apart plus 1, so it counts as 1 and is valid.

Take the pattern "yyyy-MM-dd". With start "2024-03-08" and end "2024-03-10", the class today offers nothing; every caller would get back the two strings and nothing else. Under the new code the day count is 3 and the range is valid. Swap the two, so the start is "2024-03-10" and the end "2024-03-08". Today that row is stored and shown without complaint. Under the new code end.before(start) is true, the count is -1 and hasValidDateRange returns false.

Parsing has to be strict, or the checks mean little. SimpleDateFormat is lenient by default and would roll an impossible day like February 30 into March, so I call setLenient(false). It also stops at the first character it cannot use and reports success. So I parse with a ParsePosition and reject the result unless the index reached the end of the trimmed text. That way a date with trailing junk gives null instead of a silently shortened value. Empty or blank text also gives null up front, since the columns are nullable and a half-filled request is plausible.

Time zones matter for the count. If I parsed in the device zone, a range crossing a daylight-saving change would be an hour short of a whole day. TimeUnit.MILLISECONDS.toDays would then truncate, and the count would drop by one. Parsing in UTC removes that, because every UTC day has the same length for these purposes. For a date-only pattern the count is then exact. For a pattern with hours it counts whole 24-hour spans plus one, and the javadoc says it counts whole 24-hour spans. I use Locale.US so month names in a pattern such as "dd-MMM-yyyy" do not change with the phone's language.

A bad pattern string is a programming error rather than bad data. SimpleDateFormat throws IllegalArgumentException for it and NullPointerException for null, and I let those propagate. Turning them into -1 would make a typo in a caller look like every request is invalid, which is harder to find.

The overlap check, overlaps(other, pattern), applies the usual rule that two closed ranges share a day when neither starts after the other ends. Around that rule it rejects several cases first. Null or the same object never overlaps. The same ID never overlaps, since a request edited and reloaded is still one request. A different or missing REGNO never overlaps. Cancelled requests never block anything. Neither does a request whose own range is invalid, because I cannot place it on a calendar. With A from "2024-03-08" to "2024-03-10" and B from "2024-03-10" to "2024-03-12", both with the same REGNO and status 0, they overlap on the 10th, so the check is true. Set B's status to 2 and it becomes false. Move B to start on the 11th and it is false as well.

REGNO is compared exactly with equals. The existing comment already warns that nothing ties requests to one guard. I extend it to say that two spellings of one registration number count as two guards for the clash test. Guessing at trimming or case rules there would be inventing a normalisation the server does not promise.

Several comments need mending because the new helpers would make them wrong. The sentence saying nothing checks the range becomes untrue in part. So it now says no check happens on store or parse, and that callers who want one use the helpers with their pattern. I also add a sentence to the file header. It says the helpers read the stored text with a caller's pattern and add no column or JSON key, so nobody later mistakes them for part of the schema. The new imports (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone, TimeUnit) sit in their own group after the Gson imports, matching how the file groups android and Gson imports today.

A test should pin down several cases, all with "yyyy-MM-dd". A one-day request counts as 1 and a three-day one as 3. A reversed range, a missing date, "2024-02-30" and "2024-03-08x" all give -1. A range crossing a daylight-saving date still counts correctly when the default zone has DST. Overlap should be true on a shared boundary day and false for cancelled, different-REGNO, same-ID and disjoint pairs. One more check should save a row through the DAO and read it back unchanged, confirming the schema did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as a Room row and a Gson target; its ID is the value
  * LeaveDetailTransaction rows carry in LEAVE_MASTER_ID. Annotated fields use one spelling for the
- * JSON key and the column. FLAG and JSON have no Gson annotations, and FLAG starts at "0".
+ * JSON key and the column. FLAG and JSON have no Gson annotations, and FLAG starts at "0". The date
+ * helpers read the stored text with a pattern the caller names; they add no column and no JSON key.
  */
 package com.lanvibex.mysis.entity;
 
@@ -12,12 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * One row of LEAVE_MASTER: a leave request. LEAVE_STATUS 2 means cancelled.
+ * One row of LEAVE_MASTER: a leave request. LEAVE_STATUS {@link #STATUS_CANCELLED} (2) means
+ * cancelled.
  */
 @Entity(tableName = "LEAVE_MASTER")
 public class LeaveMaster {
 
+    /**
+     * The LEAVE_STATUS value of a cancelled request.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
     @PrimaryKey
     @NonNull
     @SerializedName("ID")
@@ -30,7 +44,8 @@
     @Expose
     private int LEAVE_TYPE;
     /**
-     * An int, so a request parsed without LEAVE_STATUS reads as 0, not as the cancelled value 2.
+     * An int, so a request parsed without LEAVE_STATUS reads as 0, not as {@link #STATUS_CANCELLED},
+     * and {@link #isCancelled()} is false for it.
      */
     @SerializedName("LEAVE_STATUS")
     @Expose
@@ -38,8 +53,9 @@
     private String FLAG = "0";
     private String JSON;
     /**
-     * Start and end dates are kept as text; nothing here checks that the end is not before the
-     * start.
+     * Start and end dates are kept as text in whatever form the server sends. Nothing checks the
+     * range when a row is stored or parsed; callers that need the check use the date helpers
+     * below, which parse both dates with a pattern they pass in.
      */
     @SerializedName("LEAVE_START_DATE")
     @Expose
@@ -81,6 +97,13 @@
         this.LEAVE_STATUS = LEAVE_STATUS;
     }
 
+    /**
+     * True when LEAVE_STATUS holds {@link #STATUS_CANCELLED}.
+     */
+    public boolean isCancelled() {
+        return LEAVE_STATUS == STATUS_CANCELLED;
+    }
+
     public String getFlag() {
         return FLAG;
     }
@@ -116,6 +139,29 @@
         this.LEAVE_END_DATE = LEAVE_END_DATE;
     }
 
+    /**
+     * True when both dates parse with {@code datePattern} and the end is not before the start.
+     * A one-day request, with equal start and end, is valid.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        return getLeaveDayCount(datePattern) > 0;
+    }
+
+    /**
+     * The number of days the request covers, counting both the start and the end day, or -1 when
+     * either date is missing or does not parse with {@code datePattern}, or when the end comes
+     * before the start. For a pattern with a time of day, whole 24-hour spans are counted.
+     */
+    public int getLeaveDayCount(String datePattern) {
+        Date start = parseDate(LEAVE_START_DATE, datePattern);
+        Date end = parseDate(LEAVE_END_DATE, datePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
     public String getDATE_MODIFIED() {
         return DATE_MODIFIED;
     }
@@ -133,7 +179,8 @@
     }
 
     /**
-     * REGNO is a free string here; no index or key ties requests to one guard.
+     * REGNO is a free string here; no index or key ties requests to one guard. The overlap check
+     * compares it exactly, so two spellings of one registration number count as two guards.
      */
     public String getREGNO() {
         return REGNO;
@@ -142,4 +189,53 @@
     public void setREGNO(String REGNO) {
         this.REGNO = REGNO;
     }
+
+    /**
+     * True when {@code other} is a different request for the same REGNO whose dates share at
+     * least one day with this one. Cancelled requests and requests whose range is not valid under
+     * {@code datePattern} never overlap anything.
+     */
+    public boolean overlaps(LeaveMaster other, String datePattern) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (ID != null && ID.equals(other.ID)) {
+            return false;
+        }
+        if (REGNO == null || !REGNO.equals(other.REGNO)) {
+            return false;
+        }
+        if (isCancelled() || other.isCancelled()) {
+            return false;
+        }
+        if (!hasValidDateRange(datePattern) || !other.hasValidDateRange(datePattern)) {
+            return false;
+        }
+        Date start = parseDate(LEAVE_START_DATE, datePattern);
+        Date end = parseDate(LEAVE_END_DATE, datePattern);
+        Date otherStart = parseDate(other.LEAVE_START_DATE, datePattern);
+        Date otherEnd = parseDate(other.LEAVE_END_DATE, datePattern);
+        return !start.after(otherEnd) && !otherStart.after(end);
+    }
+
+    /**
+     * Parses {@code text} with {@code datePattern} in UTC, strictly and to the last character, so
+     * an impossible day such as February 30 or a date with trailing text gives null rather than a
+     * shifted day.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
